The collage camera view assumes every cell has a real pixel size and that the view and preview are already sized. When the view is not laid out yet, when the camera has not reported a preview size, or when a cell shrinks below one pixel, the view divides by zero. It then hands NaN crop and corner values to the filters, sets empty viewports and tries to read empty pixel areas. Such cells should simply be left out. Captures should wait until there is something to read. Images already taken must stay bound to the cells they came from.

Every size in this view is derived by multiplication and division with no check that the operands are positive. In drawContent each cell's viewport is `rect.right * viewWidth` by `rect.bottom * viewHeight`. The border then takes `vph / vpw` or `vpw / vph` and `borderRadius * viewWidth / vpw`. computeScaling repeats the same cell size and divides it by itself and by `previewWidth` and `previewHeight`. deliverCapture passes the same products, truncated to int, straight to readPixels.

The first problem case is a view that has no size yet. Then viewWidth and viewHeight are 0 and every cell gives vpw = vph = 0. In computeScaling `vph >= vpw` is true, `vph / vpw` is 0/0 = NaN and the comparison is false, so adjH becomes `0 * adjW / 0`, which is NaN. That leaves scaleHeight and offsetY as NaN, and the split filter receives them as heightFraction and startY. In drawContent the `vpw > vph` test is false, so cornerHeight is `vpw / vph` = NaN and cornerRadius is `0.02 * 0 / 0` = NaN. Nothing crashes, but every uniform fed to the shaders is undefined.

The second case is a cell that is positive but narrower than a pixel. Take a 1000-pixel-wide view, a cell with rect.right 0.0008 and a 500-pixel height. Then vpw is 0.8 and the viewport width truncates to 0. The border radius becomes 0.02 * 1000 / 0.8 = 25 for a cell that is never visible. If that cell is the one being captured, readPixels is asked for a width of 0, which probably cannot produce a bitmap at all. That null or failed result then goes into CollageUtils.loadTexture.

The third case is an unknown preview size. If previewWidth or previewHeight is 0, `adjH / adjW` and `adjW / this.previewWidth` are again divisions by zero, and the crop fractions come out as NaN or infinity.

I want one predicate that says whether a cell covers at least one whole pixel in both directions of the current view. Then the drawing, capture and crop code all make the same decision. I compare the truncated int products, `(int) (rect.right * viewWidth) > 0` and the same for height, because those are exactly the values handed to glViewport and readPixels. A cell passes only if the call it feeds would get a non-empty area. This form also covers NaN fractions, since `(int) NaN` is 0, and negative fractions, and an unsized view makes every cell fail. A null rect counts as no area too. I keep the helper private so the view's public surface stays as it is.

In drawContent a cell that fails the check is skipped with `continue` before currentIndex, computeScaling and the viewport are touched. It gets neither preview nor border. Everything below that point can then assume vpw and vph are at least 1, so the aspect and radius divisions are safe without further checks. The full-view background is still drawn as before. A zero-sized glViewport is legal, so that call needs no guard. For the 0.8-pixel example the cell is now simply absent instead of being drawn into an empty viewport with a radius of 25.

computeScaling can also be reached from setOperation with whatever currentIndex happens to be, so it needs its own guard rather than relying on drawContent. When the cell size or the preview size is not positive, it now sets scaleWidth and scaleHeight to 1 and offsetX and offsetY to 0 and returns. That is a full, uncropped frame, the most neutral crop available. I write the cell test as `!(vpw > 0.0F)` so that NaN also takes this path. I considered keeping the old values, as the method already does for out-of-range indexes. But the old values belong to some other cell, and on the first frame they may never have been set at all. An unsized view gives: before, scaleHeight NaN and offsetY NaN; after, 1 and 0. A 720 by 1280 preview with a 500 by 500 cell still gives scaleWidth 1, scaleHeight 0.5625 and offsetY 0.21875, because neither guard fires.

Capturing needs two different answers, and it is important not to mix them up. If the view itself has no size, or getWidth or getHeight is 0, there is nothing to read yet. Treating every cell as empty in that state would silently walk capturedCount through the whole layout. So in that state deliverCapture returns early and leaves captureRequested set, and the request is served on a later frame once the view has been laid out. This guard sits before the branch between intermediate and final captures, because the final capture reads the whole view and has the same need.

If the view is sized but the cell being shot has no whole pixel, waiting would never end. Instead the cell is treated as taken. No pixels are read and no texture is uploaded, a null entry goes into bitmaps, the listener gets its usual `onPreviewReady(null)`, and capturedCount advances. A texture left in that slot by an earlier capture is still deleted, and the slot is now set back to 0, so that nothing later treats a deleted name as live. The upload only happens for a non-null bitmap. A null result from readPixels on an ordinary cell is therefore no longer handed to loadTexture either.

The null entry matters for the rebinding loop in setOperation. Today that loop advances its index only for non-null bitmaps, and its comment claims that this binds the k-th stored bitmap to cell k. That is only true while the list has no nulls. With a placeholder for an empty cell 1, the bitmap of cell 2 would be bound on cell 1's unit with cell 1's (zero) texture. The loop now advances i for every entry and binds only entries that are non-null and have a texture name. So position k in bitmaps always means cell k. That is also correct for any list that already holds a null, and the comment is rewritten to say this. recycleBitmaps already skips null entries, so it needs no change.

The comments have to follow. The class header gains a sentence saying that sub-pixel cells are skipped and that missing sizes give a full-frame crop. The bitmaps field doc now says that a null entry stands for a cell without pixels and that entry k belongs to cell k. The computeScaling doc names the new fallback. The existing note that a null passed to the listener marks an intermediate capture stays true, since the empty-cell path reports in the same way.

I am leaving alone the texture unit table in onSurfaceCreated, the layout handling in setOperation and dispatchOperation. They have their own limits, but those are not about empty geometry. Callers see no API change. The helper's code that resets capturedCount keeps working, the view is constructed the same way, and getBorderRadius is untouched.

A test should pin down several things. computeScaling should yield 1, 1, 0, 0 when viewWidth is 0 and when previewWidth is 0, and the 720 by 1280 example should keep its present values. A capture requested while the view is unsized should leave captureRequested true and capturedCount unchanged. An intermediate capture of a cell whose width truncates to 0 should advance capturedCount, append null and leave its texture slot at 0. And after such a null, setOperation should still bind the next real bitmap on the unit of its own cell.

@@ -2,7 +2,10 @@
  * Renders a live camera preview into the cells of a collage layout, which are shot one by one.
  * Each frame draws a patterned background across the whole view. For every cell it then sets a
  * viewport from the cell's rectangle, draws through a SplitModeFilter given that cell's crop,
- * split mode and texture unit, and overlays a rounded-corner border. setOperation chooses the
+ * split mode and texture unit, and overlays a rounded-corner border. Cells that cover less than
+ * one whole pixel in either direction, and every cell while the view has no size, are skipped;
+ * a cell or preview without size gets a full-frame crop instead of undefined fractions.
+ * setOperation chooses the
  * layout. Each capture request stores the current cell's pixels as a GL texture until the last
  * cell, when the whole view is read and handed to the listener. dispatchOperation changes the
  * color or pattern of the background and the border together.
@@ -61,7 +64,9 @@
      */
     public int[] textureIds2 = new int[20];
     /**
-     * Captured cell bitmaps in capture order; setOperation rebinds them to units by that order.
+     * Captured cell bitmaps in capture order, one entry per captured cell; a cell too small to
+     * hold a single pixel is recorded as a null entry. setOperation rebinds entry k to cell k's
+     * unit, so the position of an entry always names its cell.
      */
     public List bitmaps;
     public SplitModeFilter currentRenderer;
@@ -87,6 +92,12 @@
         // collage is only assigned by setOperation, so that must have run before frames are drawn.
         for (int i = 0; i < collage.getPathCount(); i++) {
             RectF rect = collage.getRect(i);
+            if (!hasPixelArea(rect)) {
+                // A cell narrower or shorter than one pixel, or any cell while the view has no
+                // size yet, would get an empty viewport and divide by zero in the border and
+                // crop sizes below, so it is left out of this frame.
+                continue;
+            }
             currentIndex = i;
             computeScaling();
             currentRenderer.startX = offsetX;
@@ -138,20 +149,30 @@
     public void deliverCapture() {
         if (this.captureRequested) {
             Bitmap bitmap;
+            if (this.viewWidth <= 0 || this.viewHeight <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+                // Nothing has been laid out yet, so there are no pixels to read; the request stays
+                // pending and is served on a later frame once the view has a size.
+                return;
+            }
             // Every cell but the last is stored and shown as a texture; only the last capture
             // produces the finished image.
             if (this.capturedCount != this.collage.getPathCount() - 1) {
                 // Capture the current cell and keep it as a texture until the last cell is shot
                 RectF rect = collage.getRect(capturedCount);
-                bitmap = this.readPixels((int) (rect.left * viewWidth), (int) (rect.top * viewHeight), (int) (rect.right * viewWidth), (int) (rect.bottom * viewHeight));
+                // A cell below one pixel in either direction has nothing to read; it is recorded
+                // as a null entry so that later bitmaps stay aligned with their cells.
+                bitmap = this.hasPixelArea(rect) ? this.readPixels((int) (rect.left * viewWidth), (int) (rect.top * viewHeight), (int) (rect.right * viewWidth), (int) (rect.bottom * viewHeight)) : null;
                 if (this.textureIds2[this.capturedCount] != 0) {
                     // Frees a texture left in this slot by an earlier capture before a new one
-                    // replaces it.
+                    // replaces it, and marks the slot empty in case nothing replaces it.
                     GLES20.glDeleteTextures(1, this.textureIds2, this.capturedCount);
-                }
-                // Uploads the cell image to the unit reserved for this cell so the split filter
-                // can sample it in later frames.
-                this.textureIds2[this.capturedCount] = CollageUtils.loadTexture(GLES20.GL_TEXTURE0 + this.textureIds[this.capturedCount], bitmap);
+                    this.textureIds2[this.capturedCount] = 0;
+                }
+                if (bitmap != null) {
+                    // Uploads the cell image to the unit reserved for this cell so the split
+                    // filter can sample it in later frames.
+                    this.textureIds2[this.capturedCount] = CollageUtils.loadTexture(GLES20.GL_TEXTURE0 + this.textureIds[this.capturedCount], bitmap);
+                }
                 this.bitmaps.add(bitmap);
                 this.captureRequested = false;
                 // A null bitmap tells the listener that an intermediate cell was taken.
@@ -182,13 +203,24 @@
      * Center-crops the preview to the aspect ratio of cell currentIndex and sets scale and offset
      * fractions. For example, with a 720 by 1280 preview and a 500 by 500 cell, the first branch
      * runs; 1 is below 1280/720, so adjH becomes 720. That gives scaleWidth 1, scaleHeight 0.5625
-     * and offsetY 0.21875. Indexes at or past the cell count leave the old values.
+     * and offsetY 0.21875. Indexes at or past the cell count leave the old values. A cell without
+     * a positive size, or a preview whose size is not known yet, gets scale 1 and offset 0, the
+     * uncropped frame, instead of fractions divided by zero.
      */
     public void computeScaling() {
         if (this.currentIndex < this.collage.getPathCount()) {
             RectF rect = this.collage.getRect(this.currentIndex);
             float vpw = this.viewWidth * rect.right;
             float vph = this.viewHeight * rect.bottom;
+            if (!(vpw > 0.0F) || !(vph > 0.0F) || this.previewWidth <= 0 || this.previewHeight <= 0) {
+                // The aspect ratios below would be 0/0 or x/0; showing the whole preview keeps
+                // NaN and infinite fractions away from the split filter.
+                this.scaleWidth = 1.0F;
+                this.scaleHeight = 1.0F;
+                this.offsetX = 0.0F;
+                this.offsetY = 0.0F;
+                return;
+            }
             float adjH;
             float adjW;
             if (vph >= vpw) {
@@ -214,6 +246,15 @@
             this.offsetX = (1.0F - this.scaleWidth) / 2.0F;
             this.offsetY = (1.0F - this.scaleHeight) / 2.0F;
         }
+    }
+
+    /**
+     * Whether the cell rectangle covers at least one whole pixel in both directions of the current
+     * view, judged on the same truncated sizes that glViewport and readPixels receive. NaN or
+     * negative fractions, a null rectangle and an unsized view all count as no area.
+     */
+    private boolean hasPixelArea(RectF rect) {
+        return rect != null && (int) (rect.right * this.viewWidth) > 0 && (int) (rect.bottom * this.viewHeight) > 0;
     }
 
     /**
@@ -320,14 +361,14 @@
                     CameraGLView.this.computeScaling();
                     int i = 0;
 
-                    for (Iterator it = CameraGLView.this.bitmaps.iterator(); it.hasNext(); ) {
+                    for (Iterator it = CameraGLView.this.bitmaps.iterator(); it.hasNext(); i++) {
                         Bitmap bitmap = (Bitmap) it.next();
-                        if (bitmap != null) {
-                            // i counts only non-null bitmaps, so the k-th stored bitmap is bound
-                            // on cell k's unit with cell k's texture.
+                        if (bitmap != null && CameraGLView.this.textureIds2[i] != 0) {
+                            // i counts every stored entry, including null entries for cells
+                            // without pixels, so the k-th stored bitmap is bound on cell k's
+                            // unit with cell k's texture.
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CameraGLView.this.textureIds[i]);
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CameraGLView.this.textureIds2[i]);
-                            i++;
                         }
                     }
 
